On the symbols screen, the three circles under the row show only how many symbols are checked, not which ones. The symbols sit in a row that scrolls sideways, so a checked one can easily be out of view, and reviewing or changing a choice means scrolling around to hunt for it. Make each green circle tappable so that it smoothly brings its checked symbol into view: the first circle for the first checked symbol counted from the start of the row, the second for the second, and so on. Red circles should not react, and the circles should look the same as now.

The circles are pure decoration today. Each is a 24 dp Box with a clip and a background, coloured green or red from its flag in circlesColoring, and none of them carries any input handling. The header comment says they turn green as the number of checked symbols reaches one, two and three, so the information they hold is a count. Which symbols make up that count can only be read from the row itself, and the row scrolls horizontally.

What I need is already close at hand. symbolsRowState is remembered at the top of the composable, and uiState.symbolsToggleStatus holds a flag per symbol. A lazy list state can scroll smoothly to an item by index, so the missing pieces are a mapping from a circle to a symbol position, and a coroutine scope in which to run the suspending scroll from a click handler.

For the mapping I collect the positions whose flag is true, in row order, into checkedSymbolIndices. The circle at rank zero takes the first entry, rank one the second, rank two the third. With positions 1, 4 and 7 checked, the list is [1, 4, 7]. Tapping the second circle does nothing under the present code, because the Box has no click handling; with the new code it scrolls the row to position 4. Row order is the only order the flags give me. Using the order in which the user checked things would need extra state, and it would also be harder to predict by looking at the screen.

Red circles must stay inert, so the click is enabled only when the rank is below checkedSymbolIndices.size. With a single symbol checked at position 6, the list is [6]: the first circle scrolls there, while ranks one and two fail the comparison and are disabled. With nothing checked, all three are disabled. The same comparison makes the indexed read in the handler safe, since both use the list from the same composition.

I could test the circlesColoring flags for that instead, but the header comment describes that value as derived from the count, and it is probably refreshed slightly after the state arrives. Gating on one value and indexing into another would leave a small window where a circle still counts as green while its entry is already gone. Taking both decisions from checkedSymbolIndices removes that window, and the colours keep coming from circlesColoring as they do now.

The three Boxes are identical apart from their colour, and each is followed by the same 8 dp Spacer, the third one included. Adding the handler three times would mean three copies of the same rule with only a number differing, which is an easy place to slip. I loop over the three animated colours instead, with the rank as the index. Because the gap after the last circle already exists, the loop body can always emit a Box and then a Spacer, and the spacing before the checkmark stays exactly as it is. The size, clip and background are carried over, and clickable comes after the clip so that the tap ripple stays inside the circle.

I use animateScrollToItem and not an instant jump, because seeing the row travel tells the user where the symbol sits relative to the others. It aims to place the item at the start of the row. For a symbol near the end the list stops at its limit, so that symbol ends up visible but not at the leading edge, which is good enough for finding it. If the user taps another circle in mid-scroll, the later scroll takes over from the earlier one, so I keep no job of my own to cancel.

The scope comes from rememberCoroutineScope, so a scroll still running when the screen goes away is cancelled with it. A LaunchedEffect keyed on a target index would be the other route, but tapping the same circle twice would leave the key unchanged and do nothing the second time, unless I added a counter to force it. Launching directly from the click has no such problem.

One limit is worth stating. There are three circles, so if more than three symbols are checked, the fourth and later ones have no circle to bring them up. That follows from the layout, and the circles still match the first three checked symbols from the start of the row. The header comment of the file has to describe the new behaviour too, since it is where a reader learns what the circles do.

A Compose UI test should pin the mapping: with positions 1, 4 and 7 checked, a tap on the second circle brings the symbol at position 4 into view, and with only position 6 checked the first circle brings that one up while the other two leave the row where it is. It should also assert that a tap on a circle emits no PharaohUiAction, since this is navigation within the row and must not alter the choice. The circles have no text or tag to find them by, so the test probably has to locate them by position or by their click action.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen that shows symbols in a horizontally scrolling row, each with a checkbox, plus
  * a read-only progress slider that follows the row's scroll position and three circles that turn
- * green as the number of checked symbols reaches one, two and three. Checkbox taps are only sent
+ * green as the number of checked symbols reaches one, two and three. Tapping a green circle
+ * scrolls the row to the checked symbol of the same rank, counted from the start of the row; red
+ * circles do not react to taps. Checkbox taps change no flag here by themselves and are only sent
  * out as ToggleSymbolStatus actions; the checked flags come back in uiState.symbolsToggleStatus,
  * and their true count drives circlesColoring. The home button leaves the screen only when all
  * three circles are green, emitting ResetSymbols before navigating to the menu; otherwise it
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +95,16 @@
     val darkGoldenColor = Color.hsv(50.6f, 0.7f, 0.7f)
 
     val symbolsRowState = rememberLazyListState()
+
+    // Runs the scrolls started by taps on the circles; it is cancelled when the screen leaves.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Positions of the checked symbols in row order, not in the order they were checked. The
+    // circle at rank n leads to the entry at index n, so with symbols 1, 4 and 7 checked the
+    // second circle scrolls to symbol 4.
+    val checkedSymbolIndices = uiState.symbolsToggleStatus.indices.filter { i ->
+        uiState.symbolsToggleStatus[i]
+    }
 
     // Written by every item's onSizeChanged, so it holds the last measured item size; it stays
     // zero until the first item is measured, and the slider math then divides by 1 instead of the
@@ -320,28 +334,26 @@
                     if (circlesColoring.third) Color.Green else Color.Red,
                     label = "Circle 3 color animation"
                 )
-                // Clipping with 24 dp corners on a 24 dp box draws a filled circle.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape.copy(all = CornerSize(24.dp)))
-                        .background(circle1Color)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape.copy(all = CornerSize(24.dp)))
-                        .background(circle2Color)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape.copy(all = CornerSize(24.dp)))
-                        .background(circle3Color)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                // Every circle is followed by an 8 dp gap; the last gap separates the circles from
+                // the checkmark.
+                listOf(circle1Color, circle2Color, circle3Color).forEachIndexed { rank, circleColor ->
+                    // Clipping with 24 dp corners on a 24 dp box draws a filled circle and keeps
+                    // the tap ripple inside it.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape.copy(all = CornerSize(24.dp)))
+                            .background(circleColor)
+                            // Enabled only while a checked symbol of this rank exists, which also
+                            // keeps the index below in range.
+                            .clickable(enabled = rank < checkedSymbolIndices.size) {
+                                coroutineScope.launch {
+                                    symbolsRowState.animateScrollToItem(checkedSymbolIndices[rank])
+                                }
+                            }
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // This display-only checkbox is checked only when all three circles are green. Its
                 // box colors are all transparent, so only the green checkmark appears, and only
                 // once all three are lit.
